The slide-in adapter hard-codes its behaviour. Every row takes 300 ms with a decelerating curve, and each position animates only once for the adapter's lifetime. Because the furthest animated position is never reset, a list that is cleared and reloaded shows no animation for rows it has already passed. Screens that want the effect on every bind also cannot have it. Callers should be able to set the duration and the curve, choose between animating only first appearances and every bind, and restart the animation from a chosen position. The defaults must stay exactly as they are today.

Today `onBindViewHolder` forwards the bind to the wrapped adapter and then checks `position > mLastPosition`. If the check passes, it starts an `ObjectAnimator` on `translationY` from the view's measured height down to 0. The animator uses `DURATION` (300) and a new `DecelerateInterpolator`, and `mLastPosition` is set to the position. Otherwise the view goes to `AnimViewHelper.clear`. Both the timing and the decision about when to animate are fixed inside the class, and nothing outside can touch `mLastPosition`.

The field's own comment states the gap: it is never reset, so after the data changes only positions beyond it animate. Take a screen that shows ten rows, positions 0 to 9, and then reloads its data. Every one of those rows is bound again with `mLastPosition` at 9, so each goes through `clear` and the reload looks static. The only caller I know of wraps a strategy list adapter directly in `setAdapter`. Whatever it does on refresh, it has no way to ask for the animation again.

I want three knobs. They all serve one purpose: letting the caller decide how and when a row slides in.

The first knob is timing. A `mDuration` field defaults to `DURATION`, and an `mInterpolator` field defaults to a `DecelerateInterpolator`, with setters for both. `DURATION` stays as the default value, and its comment says so. `DecelerateInterpolator` keeps no per-animation state, so one instance can be shared by every animator this adapter starts. That avoids allocating one per bind. `setInterpolator(null)` is allowed, because `ValueAnimator` falls back to linear timing when it gets null. The setter's comment says that, so nothing in the adapter has to special-case it.

A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`. Without a check, that would surface later inside a bind, far from the wrong call. `setDuration` therefore rejects negative values at once with the same exception type. Zero is allowed and simply makes the row appear in place.

The second knob is a `mFirstOnly` flag, true by default, with `setFirstOnly`. When it is false, the condition becomes `!mFirstOnly || position > mLastPosition`, so rows scrolled back into view slide in again too. In that mode `mLastPosition` must not drop just because a lower position was bound. Otherwise switching back to first-only would make already-seen rows animate again. So the assignment moves under its own `position > mLastPosition` check, and the field keeps meaning "highest position animated so far" in both modes.

The third knob is `setStartPosition(int)`, which writes `mLastPosition` directly. Passing -1 makes every row animate again on its next bind, which is the reload case above. Passing the current last index animates only rows appended after it. I considered resetting `mLastPosition` automatically when a data-set change reaches the observers. The wrapper passes observers straight through to the wrapped adapter, though, so it never sees those notifications itself. Intercepting them would mean wrapping each observer, which is far more machinery than the gap deserves. It would also guess at intent: an append should not replay rows already on screen. An explicit call keeps the decision with the screen that owns the data. The `mLastPosition` comment is updated, because "never reset" stops being true.

The else branch still goes to `AnimViewHelper.clear`. It is now reached only in first-only mode, and its comment says so. In every-bind mode a recycled view starts a fresh animator from the measured height. That overrides whatever translation it had, so skipping `clear` there is fine.

Some worked values. With the defaults, a 120 px row bound at position 5 while `mLastPosition` is 7 goes to `clear`, now as before. The same row at position 8 rises from 120 to 0 over 300 ms, decelerating, and `mLastPosition` becomes 8, also as before. After `setFirstOnly(false)` and `setDuration(500)`, the row at position 5 rises 120 px over 500 ms, and `mLastPosition` stays at 7. After `setStartPosition(-1)` with first-only left on, position 0 animates on its next bind and `mLastPosition` becomes 0. The existing single-argument constructor and every forwarded method are untouched, so the current caller keeps exactly today's behaviour.

A test should pin down several things. The defaults reproduce 300 ms with deceleration and first-only behaviour. A negative duration throws and leaves the previous value in place. In every-bind mode, binding a lower position animates without lowering `mLastPosition`. `setStartPosition(-1)` lets position 0 animate again.

@@ -11,28 +11,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Wraps an adapter and slides each row in from below the first time it is shown. Everything else,
- * change notifications included, goes to the wrapped adapter.
+ * Wraps an adapter and slides each row in from below the first time it is shown, or on every bind
+ * when first-only mode is turned off. Duration, interpolator and the position to start animating
+ * from can be set by the caller. Everything else, change notifications included, goes to the
+ * wrapped adapter.
  */
 public class SlideInBottomAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Animation length in milliseconds.
+     * Default animation length in milliseconds.
      */
     private static final int DURATION = 300;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
-     * It is never reset, so after the data changes only positions beyond it animate.
+     * It only moves forward while binding; call setStartPosition to let earlier rows animate again,
+     * for example after the data is reloaded.
      */
     private int mLastPosition = -1;
+    private int mDuration = DURATION;
+    private Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * When true, a position animates only the first time it passes mLastPosition; when false, every
+     * bind animates.
+     */
+    private boolean mFirstOnly = true;
 
     @SuppressWarnings("unchecked")
     public SlideInBottomAnimationAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the animation length in milliseconds; zero shows the row in place at once.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the slide; null gives linear timing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses whether rows animate only on their first appearance (the default) or on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the highest position treated as already animated; -1 lets every row animate again.
+     */
+    public void setStartPosition(int start) {
+        mLastPosition = start;
     }
 
     @Override
@@ -44,16 +86,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
-        if (position > mLastPosition) {
-            // Starts one row height below its place and slides up to it; a 120 px row rises 120 px
-            // over 300 ms, slowing toward the end.
+        if (!mFirstOnly || position > mLastPosition) {
+            // Starts one row height below its place and slides up to it; with the defaults a
+            // 120 px row rises 120 px over 300 ms, slowing toward the end.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0);
-            animator.setDuration(DURATION).setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(mDuration).setInterpolator(mInterpolator);
             animator.start();
-            mLastPosition = position;
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
         } else {
-            // Rows bound again at or below the furthest position, such as ones scrolled back into
-            // view, go to AnimViewHelper.clear instead of animating.
+            // In first-only mode, rows bound again at or below the furthest position, such as ones
+            // scrolled back into view, go to AnimViewHelper.clear instead of animating.
             AnimViewHelper.clear(view);
         }
     }
